When the chosen date has no visit records, the screen gives no sign of it: visits from the previous selection stay in the detail view and look like the answer. Tell the user there are no visit records, and stop showing the old ones.

The detail view is fed only from inside the loop that runs while i is below 4 and records.size() is greater than i. With an empty records list the body never executes, and the comment above it says outright that the view is then not updated at all. That is harmless on a blank first load, but picking a date clears the cached records, sets the page back to 0 and loads again. If that date has nothing, whatever the view held before stays there under the new selection, which is misleading on a medical screen.

I want the empty case handled explicitly just before the loop: hide the detail view and show a short message. The obvious alternative is to hand the view the empty entities list, but the present code never does that, so how the widget copes with it would have to be checked. Visibility gives the right result either way. I choose INVISIBLE over GONE so the view keeps its space and the rest of the layout does not shift. The message is in Chinese, which is probably the language of the interface, and it is a literal because a string resource would need a change elsewhere.

The counterpart matters as much: once hidden, the view has to come back when a later selection does have records, so the non-empty branch sets it VISIBLE every time. The loop and its limit of four stay as they are, and the comment about the view being left alone needs rewording.

Suppose two visits are on screen and the user picks a date with none. Today records.size() is 0, the loop does nothing and both visits remain. Afterwards the view is invisible and the message appears. Picking a date with three records next makes the view visible and builds three lists, as now. A test should pin down that sequence, plus an empty first load, which now also shows the message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -160,9 +161,19 @@
             }
             List<List<DetailInfo>> entities = new ArrayList<>();
 
+            // With no records the loop below hands nothing to the view, so the view is hidden
+            // instead of still showing the visits of an earlier date selection. It is shown again
+            // as soon as there are records.
+            if (records.isEmpty()) {
+                viewDataBinding.detailPageView.setVisibility(View.INVISIBLE);
+                showToast("暂无就诊记录");
+            } else {
+                viewDataBinding.detailPageView.setVisibility(View.VISIBLE);
+            }
+
             // The limit of four matches the request size, so at most four DetailInfo lists reach
-            // the view; the view gets the growing list after each one, and with no records it is
-            // not updated at all.
+            // the view; the view gets the growing list after each one, and with no records it
+            // keeps its old list while hidden.
             for (int i = 0; i < 4 && records.size() > i; i++) {
                 VisitRecordData data = records.get(i);
                 entities.add(viewModel.buildDetailInfos(data));
